When the community list widget misbehaves, the log gives no help. An error event becomes a toast that soon disappears, and any other screen event is dropped silently. Nothing records how many cards were available against how many were shown, and a negative `widgetDisplaySize` fails without saying which widget received it. Please make these situations traceable in logcat, without repeating the same card summary on every recomposition. What the user sees, when `onScreenEventShown` is called, and the `IllegalArgumentException` for a negative size must all stay as they are.

The widget makes several decisions that leave no trace. It cuts `communityListCardList` to `widgetDisplaySize`, it turns an `ErrorStateMessage` into a toast, and it ignores every other value of `screenEvent` through an empty `else` branch. Once the toast has gone, nobody can tell which `messageId` or `message` was behind it. If a screen shows fewer cards than expected, nobody can tell whether the list was short or the size was small. I want logcat to answer those questions, and I want the widget's behaviour to stay the same.

I use the platform's `Log` class directly. The widget already depends on Android through its context and toast, so this needs only one import and no new parameter on the composable. Callers therefore compile as before. All messages share one private tag, which I keep at 21 characters because older Android versions limit log tags to 23, and the function's full name would exceed that limit.

The card summary needs care, because a composable body can run many times. A plain `Log.d` call beside the card loop would repeat with every recomposition and bury the useful lines. I put the summary in its own `LaunchedEffect`, keyed on the title, the card count, `widgetDisplaySize` and `hasMore`. Every value in the message is then a key, so the line appears once when the widget enters the composition and again only when one of those values changes. With 5 cards and a size of 3, the present code shows 3 cards and logs nothing. The new code shows the same 3 cards and logs "showing 3 of 5 cards" together with the size and `hasMore`. With 2 cards and a size of 3, it logs "showing 2 of 2 cards", which is why the shown count is the smaller of the two numbers.

The negative size cannot be handled by that effect. `take` throws during composition, and an effect starts only after composition has succeeded, so the summary would never be written in exactly the case where it matters most. I therefore check for a size below zero directly before `take` and log an error with the title, the size and the card count. For a size of -1 and 5 cards, the present code only throws `IllegalArgumentException`. The new code writes the error line first and then throws the same exception from the same call. Clamping the size to zero would be tempting, but it would hide a caller's mistake behind an empty section, and it would change behaviour that the comment there documents. A size of 0 is valid for `take`, so it gets only the ordinary summary.

For error events I log before calling `showToast`. If showing the toast fails, for example because of a bad resource id, the event's values are already in the log. The call to `onScreenEventShown` still comes after the toast. I use warning level, since the event describes a failure that the user is told about. The message text goes into the log as well, because it is handed to the toast anyway and `messageId` alone may not identify the error.

The `else` branch is less clear-cut. It probably also receives the idle value that the state holds when there is nothing to show, so a warning there would be noise on a healthy screen. I log it at debug level with the event itself, and I still neither show nor acknowledge it. String interpolation also copes with a null event, so the branch needs no separate null case. The comment above this effect has to mention the logging.

A test with captured logs should pin down four things. Recomposing with unchanged values adds no second summary, while changing the card count adds one. A size of -1 logs an error and still throws. An error event logs its `messageId` and calls `onScreenEventShown` once. Any other event logs a debug line and never calls `onScreenEventShown`.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled header with a "see all" action, followed by the first widgetDisplaySize community
  * cards from the state's list. A side effect watches screenEvent, shows error messages as a toast,
- * and then reports the event as handled through onScreenEventShown.
+ * and then reports the event as handled through onScreenEventShown. Screen events, the number of
+ * cards shown and an invalid widgetDisplaySize are written to the log.
  */
 package app.community.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,9 @@
 import app.general.extensions.ScreenEvent2
 import app.general.extensions.showToast
 import world.eve.coto.R
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "CommunityVerticalList"
 
 @Composable
 fun MyCommunityVerticalListWidget(
@@ -40,7 +45,16 @@
         Spacer(modifier = Modifier.height(16.dp))
         // take caps the count without failing on short lists. For example, 5 cards with
         // widgetDisplaySize 3 shows the first 3, and 2 cards with size 3 shows both. A negative
-        // size makes take throw IllegalArgumentException.
+        // size makes take throw IllegalArgumentException. That case is logged here, because the
+        // effects below do not run when composition fails.
+        if (myCommunityListWidgetState.widgetDisplaySize < 0) {
+            Log.e(
+                LOG_TAG,
+                "'${myCommunityListWidgetState.title}': negative widgetDisplaySize=" +
+                    "${myCommunityListWidgetState.widgetDisplaySize}, " +
+                    "cards=${myCommunityListWidgetState.communityListCardList.size}"
+            )
+        }
         myCommunityListWidgetState.communityListCardList
             .take(myCommunityListWidgetState.widgetDisplaySize)
             .forEach { communityCardState ->
@@ -49,15 +63,38 @@
                 )
             }
     }
+    // Every logged value is a key, so the summary is repeated only when one of them changes and not
+    // on each recomposition.
+    val cardCount = myCommunityListWidgetState.communityListCardList.size
+    LaunchedEffect(
+        myCommunityListWidgetState.title,
+        cardCount,
+        myCommunityListWidgetState.widgetDisplaySize,
+        myCommunityListWidgetState.hasMore
+    ) {
+        val shownCount = minOf(cardCount, myCommunityListWidgetState.widgetDisplaySize)
+        Log.d(
+            LOG_TAG,
+            "'${myCommunityListWidgetState.title}': showing $shownCount of $cardCount cards, " +
+                "widgetDisplaySize=${myCommunityListWidgetState.widgetDisplaySize}, " +
+                "hasMore=${myCommunityListWidgetState.hasMore}"
+        )
+    }
     // The effect restarts whenever screenEvent changes. Calling onScreenEventShown after the toast
-    // lets the state clear the event. Non-error events are neither shown nor acknowledged.
+    // lets the state clear the event. Non-error events are only logged, neither shown nor
+    // acknowledged.
     LaunchedEffect(myCommunityListWidgetState.screenEvent) {
         when (val screenEvent = myCommunityListWidgetState.screenEvent) {
             is ScreenEvent2.ErrorStateMessage -> {
+                // Logged first, so the values are kept even if showing the toast fails.
+                Log.w(
+                    LOG_TAG,
+                    "Error event: messageId=${screenEvent.messageId}, message=${screenEvent.message}"
+                )
                 context.showToast(screenEvent.messageId, message = screenEvent.message)
                 myCommunityListWidgetState.onScreenEventShown()
             }
-            else -> {}
+            else -> Log.d(LOG_TAG, "Screen event not handled: $screenEvent")
         }
     }
 }
